The error book and collection screen can show lists that belong to an earlier request. Each load starts a new subscription and never ends the previous one. A slow or repeating result for an old subject, filter or set of question ids can arrive after the newest one and overwrite the screen. This matters most for the category breakdown, which the screen refills from whatever arrives last. The subscriptions also keep running after the screen's view model is cleared. Only the most recent load of each kind should be able to publish a result.

Each of the three loads follows the same pattern. It asks the repository for a stream, subscribes on the IO scheduler, observes on the main thread, and calls setValue on one of the SingleLiveEvent fields in uc from onNext. onSubscribe is empty, so the Disposable the stream hands over is thrown away. Nothing in the view model can end a load once it has started.

That causes two problems. First, loads race each other. The fragment switches between the wrong-answer page and the collection page, and each result leads it to call loadQuestClassify with a new set of question ids. Suppose one classify request is still working while a newer one finishes. The older result then lands last and replaces the category rows. The comment on onQuestClassifyLoaded says the fragment refills its rows "whichever page requested it", so it has no way to reject a stale list. The same holds for loadErrorHistories with a different subject and for loadCollections with different subject, city or type filters.

The second problem is worse if the repository streams are database queries that re-emit on change. The comments in onNext speak of "each emitted list", which suggests they probably do. In that case every earlier subscription stays alive and keeps pushing lists for old arguments. The fragment only checks its mode, not whether the list still matches the current filter.

Here is an example with the present code. loadErrorHistories("1") is called and then loadErrorHistories("4"). Both subscriptions stay open. If the first stream delivers after the second, or emits again later, onErrorHistoriesLoaded ends up holding the subject-1 list while the screen is on subject 4. With the change, the second call disposes the first subscription before it subscribes. The subject-1 observer can never reach setValue again. The same applies to classify: after loadQuestClassify(ids A) and then loadQuestClassify(ids B), only the B breakdown is published after the second call.

My approach is to keep one Disposable per kind of load, stored from onSubscribe. Each load disposes that kind's previous Disposable before it subscribes. I keep the slots separate on purpose. A history load must not cancel the classify request that an earlier history result started, because that classify request is exactly the follow-up the fragment wants.

I could instead pass each Disposable to the base class's shared subscription container. That would stop delivery after the view model is cleared, but it would not settle which of two concurrent loads of the same kind wins. So I keep per-kind fields and also override onCleared. It calls super.onCleared() so the base class still does its own cleanup, then disposes the three fields. I cannot pass the fields to a shared helper that nulls them, so the helper only disposes them. It checks for null and for isDisposed, because the first call of each load finds an empty field and a completed stream is already disposed.

Disposing on the main thread while a result is queued behind observeOn is safe. The observeOn stage checks for disposal before it delivers, so a stale list that is already in flight is dropped rather than published. clearQuests and the two delete methods stay as they are. They produce nothing the screen renders, and a second clear request should not cancel the first.

I also update the comment on onQuestClassifyLoaded, because with this change only the latest request can refill the rows. A test should start two classify loads from test subjects and emit the first one's list after the second's. It should assert that onQuestClassifyLoaded holds the second list. It should also check that, after onCleared, a further emission does not change any of the three events.

@@ -38,6 +38,25 @@
     //封装一个界面发生改变的观察者
     public ErrorCollectionViewModel.UIChangeObservable uc = new ErrorCollectionViewModel.UIChangeObservable();
 
+    //每类加载只保留最近一次的订阅, older in-flight loads are disposed so they cannot publish stale lists
+    private Disposable historiesDisposable;
+    private Disposable collectionsDisposable;
+    private Disposable classifyDisposable;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeIfActive(historiesDisposable);
+        disposeIfActive(collectionsDisposable);
+        disposeIfActive(classifyDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * The repository is passed to BaseViewModel, which keeps it as the model field used by every
@@ -48,13 +67,14 @@
     }
 
     public void loadErrorHistories(String subject) {
+        disposeIfActive(historiesDisposable);
         model.loadErrorHistories(subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestHistoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        historiesDisposable = d;
                     }
 
                     @Override
@@ -79,13 +99,14 @@
     public void loadCollections(String subject, String city, String type) {
         // Logs the subject, city and converted vehicle type that filter the collection query.
         Log.d("shoucang",subject +"---"+city+"---"+type);
+        disposeIfActive(collectionsDisposable);
         model.loadCollections(subject, city, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestCollectBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectionsDisposable = d;
                     }
 
                     @Override
@@ -112,19 +133,20 @@
      * collection result.
      */
     public void loadQuestClassify(long[] questIds, String subject) {
+        disposeIfActive(classifyDisposable);
         model.loadQuestClassify(questIds, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestClassifyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        classifyDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<QuestClassifyBean> beans) {
                         // The fragment refills its category rows from this list, whichever page
-                        // requested it.
+                        // requested it; only the most recent classify request can deliver here.
                         uc.onQuestClassifyLoaded.setValue(beans);
                     }
 
